When a teacher scrolls down the reward grid past the first page and then leaves and comes back, the list starts again from page one. Everything loaded further down is gone and has to be scrolled in again. Please keep the depth the teacher had reached: on resuming, or on being shown again after hiding, the grid should come back with fresh data for all the pages already loaded, and scrolling on should continue from there without gaps or repeats. A larger request on return is fine. An explicit refresh should still start over with the first page.

Both ways back into this fragment, onResume and the shown branch of onHiddenChanged, call onDataRefresh. That method sets pageIndex to 1 and calls loadData, which asks for pageNum 1 with pageSize 30. The answer lands in getListSuccess, where pageIndex equal to 1 means refreshUI, so the grid is replaced by at most thirty items. Whatever onDataLoadMore had appended is dropped.

Reloading on return is sensible in itself, since items may have changed in the meantime. The loss comes from using the same entry point for two different intentions. An explicit refresh means starting over, while coming back means updating what is already there. The fix is to separate the two and leave onDataRefresh with its present meaning.

The depth is already known: pageIndex holds the last page asked for. The return path can therefore keep it and ask for the first pageIndex pages together, as pageNum 1 with a page size of pageIndex times pageSize. ListRequest already carries both values, so the request has the same form as before and only its numbers differ.

The code also suggests an alternative, which is to fetch pages one after another through the existing load-more path. I decide against it. Showing page 1 first would shrink the grid before it grows again, and collecting the pages out of sight would need extra state for a chain that can break off halfway. A single request either answers and replaces the rows, or fails and leaves both the old rows and pageIndex untouched, so the next load-more still asks for the right page.

Take 100 items with three pages loaded, so 90 rows on screen. Today a resume sets pageIndex to 1 and asks for 30. Assuming the server counts pages by the requested size, getPages is 4, and refreshUI gets 30 rows with load-more on. With the new code the request is page 1 with size 90 and getPages becomes 2, so refreshUI gets 90 rows with load-more on and pageIndex stays 3. The next onDataLoadMore asks for page 4 at size 30, which is items 91 to 100.

That example shows why the existing comparison cannot serve here. The page total in the answer is counted in the larger size, so comparing 2 with a pageIndex of 3 would wrongly switch load-more off. The request is always for page 1 of its own size, so the correct question is whether getPages is greater than 1.

The list may also have become shorter. If only 50 items remain after three pages were loaded, the wide request returns 50 rows and a page total of 1. Load-more goes off and pageIndex has to drop to 2, which is 50 divided by 30 rounded up. Otherwise every later return would keep asking for a depth that no longer exists. An empty or missing list gives pageIndex 1, and refreshUI receives it just as it does today on page 1.

The server might limit the page size, which still has to be checked against the real endpoint. I would rather the code cope with it than depend on the answer. If 120 rows are requested and 100 come back with more to follow, I keep only the full pages, which is 90 rows, and set pageIndex to 3. The next page at size 30 then starts right after row 90. Keeping all 100 would show ten items twice, and leaving pageIndex at 4 would skip some.

getListSuccess has to know which kind of answer it is handling, so I add a boolean that describes the last request. The return path sets it, and onDataRefresh and onDataLoadMore clear it. I deliberately do not clear it when an answer arrives. If the fragment resumes twice in quick succession, two wide answers come in, and the second must also replace the rows and not be appended to them. A load-more started while a reload is still in flight can still mix the two answers up, but that overlap exists today with the ordinary refresh as well, and I leave it alone.

With only one page loaded, the return path simply calls onDataRefresh. The first resume of a fragment made through newInstance, as the dialog code does for each of its pages, therefore sends the same request as now. The fields live on the fragment and not in the adapter, so if a view is rebuilt for the same fragment, the wide request should fill the new grid to the earlier depth too. Whether the scroll offset itself survives depends on how refreshUI swaps the data. It probably does when the row count is unchanged, and today's drop to thirty rows rules it out for anyone further down.

The cost is a request that grows with the depth reached. I set no upper limit, because those rows were already loaded and held a moment earlier, and a limit would bring the same loss back for the longest lists. The comments that promise thirty items per request and a reload from page 1 stop being true, so they change along with the behaviour.

A test should drive the fragment with a stub presenter and pin the requests: after two calls to onDataLoadMore, a resume asks for page 1 with size 90, and an explicit refresh asks for page 1 with size 30. It should then feed in answers of 90 rows with more to come, 50 rows with none, and 100 rows for a request of 120, and check the rows shown, the load-more flag and the page the next load-more asks for. Two wide answers in a row should leave 90 rows, not 180.

@@ -1,9 +1,10 @@
 /*
  * Shows redeemable reward items in a three-column grid and hands the tapped RedeemBean to the
- * Dialogs.RedeemListener given to newInstance. Items come from TeacherPresenter.redeemItemList, 30
- * per request. onDataRefresh and onDataLoadMore set pageIndex before calling loadData, and
- * getListSuccess reads it to replace or append rows. The list reloads from page 1 whenever the
- * fragment resumes and whenever it is shown again after being hidden.
+ * Dialogs.RedeemListener given to newInstance. Items come from TeacherPresenter.redeemItemList in
+ * pages of 30. onDataRefresh and onDataLoadMore set pageIndex before calling loadData, and
+ * getListSuccess reads it to replace or append rows. Whenever the fragment resumes, and whenever it
+ * is shown again after being hidden, all pages loaded so far are fetched again in one request, so
+ * the grid keeps its depth.
  */
 package com.cw.character.ui.teacher;
 
@@ -61,9 +62,15 @@
 
     int pageIndex = 1;
     /**
-     * Up to 30 items per request, which is ten full rows of the three-column grid.
+     * Items per page, which is ten full rows of the three-column grid. A reload on return asks for
+     * several pages of this size at once.
      */
     int pageSize = 30;
+    /**
+     * True while the last request was a reload of all loaded pages. It stays set after the answer,
+     * so that a second reload answer also replaces the rows and is not appended.
+     */
+    private boolean reloading = false;
     long classId;
 
     @Override
@@ -81,6 +88,11 @@
         // The cast requires getList to return an ArrayList; the elements are not checked as
         // RedeemBean until they are read.
         ArrayList<RedeemBean> datas = (ArrayList<RedeemBean>) list.getList();
+        // A reload asks for page 1 of a larger size, so its page total is compared with 1.
+        if (reloading) {
+            showReloadedRows(datas, list.getPages() > 1);
+            return;
+        }
         // With 2 pages in total, page 1 replaces the rows and keeps load-more on, and page 2
         // appends and turns it off.
         if (pageIndex == 1) {
@@ -90,13 +102,32 @@
         }
     }
 
+    /**
+     * Replaces the rows with the answer to a reload and sets pageIndex to the last page it covers,
+     * so that the next load-more continues right behind the rows shown.
+     */
+    private void showReloadedRows(ArrayList<RedeemBean> rows, boolean hasMore) {
+        int count = rows == null ? 0 : rows.size();
+        int fullPages = count / pageSize;
+        if (hasMore && fullPages > 0) {
+            // The server may return fewer rows than asked for. Only full pages are kept, because
+            // the next page starts at a multiple of pageSize.
+            rows = new ArrayList<>(rows.subList(0, fullPages * pageSize));
+            pageIndex = fullPages;
+        } else {
+            // The list may have become shorter; a partly filled last page counts as a page.
+            pageIndex = Math.max(1, (count + pageSize - 1) / pageSize);
+        }
+        refreshUI(rows, hasMore);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("CommentFragment.  onResume");
-        // Reloads from the first page; the index is reset here.
-        onDataRefresh();
+        // Brings fresh data for every page loaded so far; the depth is kept.
+        reloadLoadedPages();
     }
 
 
@@ -104,20 +135,40 @@
     @Override
     public void loadData() {
         ListRequest req = new ListRequest();
-        req.setPageNum(pageIndex);
-        req.setPageSize(pageSize);
+        if (reloading) {
+            // Pages 1 to pageIndex, asked for as one large first page.
+            req.setPageNum(1);
+            req.setPageSize(pageIndex * pageSize);
+        } else {
+            req.setPageNum(pageIndex);
+            req.setPageSize(pageSize);
+        }
         mPresenter.redeemItemList(req);
 
     }
 
+    /**
+     * Fetches all pages loaded so far again. With only one page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (pageIndex == 1) {
+            onDataRefresh();
+            return;
+        }
+        reloading = true;
+        loadData();
+    }
+
     @Override
     public void onDataRefresh() {
+        reloading = false;
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onDataLoadMore() {
+        reloading = false;
         pageIndex++;
         loadData();
     }
@@ -149,7 +200,7 @@
         LogUtils.e("CommentFragment.  onHiddenChanged");
         // Only the change from hidden to shown reloads; hiding keeps the current rows.
         if (!hidden) {
-            onDataRefresh();
+            reloadLoadedPages();
         }
     }
 
